The chronicle test is meant to show that trimming keeps the newest entries but never fewer than 25. It only tries a maximum below that floor. A trim that always kept 25 entries, whatever the setting, would still pass. The /history check counts lines without looking at which entries appear. Both checks should show that the configured maximum is honoured and that /history lists the right entries.

chronicleKeepsTheNewestEntriesButNeverFewerThan25 sets chronicle.max-entries to 10. It registers thirty landmarks at 500 65 500 and discovers them all with one move. It then expects 25 entries, newest "discovered Spot 29" and oldest "discovered Spot 5". That pins down the floor. It says nothing about whether the configured number is ever used. If the trimming ignored the setting and always cut to 25, this test would stay green, yet the name promises "the newest entries" bounded by configuration. The last assertion is just as loose. It checks that /history returns 21 lines, and the comment admits one of them is just "one further line". A /history that printed the oldest twenty, or twenty unrelated lines, would satisfy it.

For the /history part I keep the existing size assertion untouched and add content checks. These read the output through out("alice: /history"), the same joined-output helper the other tests already use. Listing the history is read-only, so running it a second time does no harm. With entries Spot 29 down to Spot 5 stored, the newest twenty are Spot 29 down to Spot 10. So I assert that "discovered Spot 29" and "discovered Spot 10" appear and that "discovered Spot 9" does not. The substring "discovered Spot 9" cannot match any other landmark name here, because no other number starts with 9. "Spot 1" would have been ambiguous, so I avoid it.

For the configured maximum I add a separate test rather than a second phase of the first one. Reusing the same database would mix entries from both rounds and make the expected oldest entry depend on trimming order. The new test repeats the setup with max-entries set to 27, which is above the floor. Under a correct implementation thirty discoveries are trimmed to 27 entries, running from Spot 29 down to Spot 3. Under an implementation that always keeps 25, the size is 25 and the oldest is Spot 5, so the assertion on 27 fails. Under one that never trims, the size is 30 or more, and that also fails.

One edge case is whether city() itself writes chronicle entries, for example when the City Crystal is placed. That is probably so for some events. It does not matter here: thirty landmark entries are newer than anything from setup, and the cap of 27 is below thirty. The remaining entries are therefore all landmark discoveries, exactly as the existing test already assumes for its cap of 25. Like that test, the new one relies on landmarks being discovered in registration order, so Spot 29 is the newest.

Nothing outside the test file changes. No assertion is weakened. The existing count of 21 history lines and the existing floor checks stay as they are. The new checks only narrow what a passing implementation may do.

@@ -65,6 +65,26 @@
         assertTrue(all.getLast().message().endsWith("discovered Spot 5"));
         // 21 returned lines are the 20 newest entries plus one further line.
         assertEquals(21, run("alice: /history").size(), "/history shows the newest 20");
+        // The newest 20 of Spot 29 down to Spot 5 run from Spot 29 down to Spot 10.
+        String shown = out("alice: /history");
+        assertTrue(shown.contains("discovered Spot 29"), "the newest entry is shown");
+        assertTrue(shown.contains("discovered Spot 10"), "the 20th newest entry is shown");
+        assertFalse(shown.contains("discovered Spot 9"), "the 21st newest entry is not shown");
+    }
+
+    @Test
+    void chronicleHonoursAMaximumAboveTheFloor() {
+        city();
+        plugin().getConfig().set("chronicle.max-entries", 27);
+        run("tp alice pylon-world 500 65 500");
+        // The same 30 landmarks as above. A maximum of 27 lies above the floor of 25, so exactly
+        // 27 entries remain, running from Spot 29 down to Spot 3.
+        for (int i = 0; i < 30; i++) run("alice: /pw landmark add lm" + (i < 10 ? "0" : "") + i + " Spot " + i);
+        run("alice move 500 65 501");
+        var all = plugin().getDatabase().getChronicle(100);
+        assertEquals(27, all.size(), "a maximum above 25 is used as configured");
+        assertTrue(all.getFirst().message().endsWith("discovered Spot 29"));
+        assertTrue(all.getLast().message().endsWith("discovered Spot 3"));
     }
 
     @Test
